When the main screen is recreated from saved state, for example after the process is killed while another tab is open, the tab host shows the tab that was open. The shared current-tab name, however, is still reset to the home tab, so tab screens that check it misjudge which tab is active. The name and the radio bar should match the tab that is actually shown.

In onCreate the tabs are built, homeRadio is checked and currentTabName is set to "首页" every time. That is right on a cold start. When the activity is recreated with a saved Bundle, TabActivity restores the previously shown tab after onCreate. It does this by tag, and the tags are the same labels used for the tab names. Nothing then brings currentTabName back in line. Because it is a static field, after process death it holds only what onCreate gave it. If the user was on the community tab, the tab host shows "社区" while currentTabName says "首页". Forum then tests currentTabName == "社区" and takes the wrong branch. Main, UserCenter and MorePanel make the same kind of check against their own names.

Setting the name from savedInstanceState inside onCreate would mean reading TabActivity's private bundle key, and the restore has not happened yet at that point. I will override onRestoreInstanceState instead. It calls super first and then asks tabHost.getCurrentTabTag() which tab really ended up current. From that tag it checks the matching radio button and sets currentTabName. Callers compare with == against literals, so I assign the literal names rather than the tag object. The tag normally comes from the specs built in onCreate, but using the literals keeps the identity comparisons safe no matter where the string came from.

The radio listener is already registered by the time restore runs. Checking a button will probably route through MainTabsRadioListener, which most likely sets the same tab and the same name, so the outcome agrees. An unknown tag falls back to the home tab, which is today's behaviour. A null tag leaves things as they are. The javadoc on currentTabName names onCreate as the place it is set, so it needs updating. A test should recreate the activity with the 社区 tab saved and assert that currentTabName equals "社区" and that forumRadio is checked.

Example: a saved state with current tab "更多". Today this gives currentTabName "首页", so MorePanel sees the name differ from "更多". With the change it gives "更多", and moreRadio is checked. A saved state of "首页" yields "首页" either way.

@@ -31,7 +31,8 @@
     RadioButton moreRadio;
     TabHost tabHost;
     /**
-     * Name of the tab recorded as current; set to "首页" in onCreate and read by MorePanel.onResume.
+     * Name of the tab recorded as current; set to "首页" in onCreate, resynced to the restored tab in
+     * onRestoreInstanceState, and read by MorePanel.onResume.
      */
     public static String currentTabName;
 
@@ -136,6 +137,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity brings back the tab that was showing, which may differ from the home tab set
+        // in onCreate; keep the radio bar and currentTabName in line with it.
+        String restoredTab = tabHost.getCurrentTabTag();
+        if (restoredTab == null) {
+            return;
+        }
+        if ("社区".equals(restoredTab)) {
+            forumRadio.setChecked(true);
+            currentTabName = "社区";
+        } else if ("信息".equals(restoredTab)) {
+            userRadio.setChecked(true);
+            currentTabName = "信息";
+        } else if ("更多".equals(restoredTab)) {
+            moreRadio.setChecked(true);
+            currentTabName = "更多";
+        } else {
+            homeRadio.setChecked(true);
+            currentTabName = "首页";
+        }
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         GFAgent.onPause(this);
